The battle details bean only accepts coordinates as text. A caller holding longitude and latitude as numbers must convert them on its own. A naive conversion can write exponent forms such as "1.0E-4", or let out-of-range and NaN values into the JSON that is sent on. Reading the coordinates back as numbers means parsing the strings by hand, and that has to cope with the "" default.

Callers need a way to set both coordinates from numbers, with validation and plain decimal text. They also need to read the coordinates back as numbers and to check whether a location has been given. The JSON output must stay as it is.

Today the bean holds Lng and Lat as Strings that start as "". The only way to fill them is setLng, setLat or the full constructor, and each stores whatever text it gets. getChildParams then puts them into the JSON object unchanged, and its own comment says a reader receives string coordinates. Nothing in the bean helps a caller that has the coordinates as numbers. The file's header already says these values need conversion when they move between this bean and GathersBean, where the types differ. So every caller that starts from doubles has to convert on its own and decide on its own formatting.

That conversion has traps. String.valueOf(0.0001) gives "1.0E-4", and a server expecting a plain decimal coordinate probably rejects that or misreads it. Nothing stops a longitude of 200 or a NaN from being written either. In the other direction, reading the stored text back as a number needs parsing that copes with the "" default and with null, since the full constructor can set null. These are jobs for the bean that owns the coordinates, not for each activity.

I will add setLocation(double lng, double lat). It checks that lng lies within -180..180 and lat within -90..90. I write each check as the negation of an inclusive range test, !(lng >= -180 && lng <= 180), so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Both checks run before either field is assigned, so a rejected call leaves the earlier coordinates exactly as they were. Valid values are stored with BigDecimal.valueOf(x).toPlainString(), which never uses an exponent. That needs an import of java.math.BigDecimal.

For reading I add getLngValue and getLatValue, which return Double. Both go through one private parseCoordinate helper. It returns null for null, for "" or whitespace-only text, and for text that is not a number, and it trims before parsing. Returning null rather than 0 matters, because 0,0 is a real place and "" means no location was given. hasLocation is true only when both values parse. I build it on the same helper rather than a simple non-empty test, so it never says yes while a getter returns null for text like "  " or "abc".

I considered changing the fields to double, or writing numbers into the JSON. Both would change the JSON that goes out and break setLng(String) for existing callers, such as the circle activity that passes longitude and latitude strings. That is out of bounds, since the server probably relies on string coordinates. The new methods are purely additive. setLng, setLat, the constructor and getChildParams behave as before, and the default stays "".

Two examples. Take a caller with 116.397128 and 39.916527. Today it must call setLng(String.valueOf(116.397128)), which happens to give "116.397128". After the change, setLocation(116.397128, 39.916527) stores "116.397128" and "39.916527", and getChildParams puts those same strings under "Lng" and "Lat". Now take a small value, 0.0001. Today String.valueOf gives "1.0E-4", and that goes into the JSON. With setLocation it becomes BigDecimal "1.0E-4" whose plain form is "0.00010". The JSON gets "0.00010", and getLngValue returns 1.0E-4. A fresh bean returns null from getLngValue and false from hasLocation. setLocation(200, 10) throws IllegalArgumentException with the message "Lng out of range: 200.0", and both fields keep "".

I also need to fix two comments. The field comment should say that setLocation fills Lng and Lat as plain decimal text. The comment in getChildParams should note that coordinates set through setLocation still go in as strings, so neither comment misleads.

A test should pin down several things. Plain formatting of a small value ("0.00010" rather than "1.0E-4"). The inclusive bounds: -180, 180, -90 and 90 are accepted, while 180.0001, NaN and positive infinity throw. Fields stay untouched after a rejected call. The getters give null for "", null and "abc". hasLocation is false when only one coordinate is set. Finally, getChildParams after setLocation carries the same strings that getLng and getLat return.

@@ -11,6 +11,7 @@
 import com.zensarex.basic.util.json.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.me.JSONObjectDef;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Lng and Lat start as empty strings rather than null, so getChildParams writes "" for them
-	 * when no coordinates were given. The other sixteen fields start as null.
+	 * when no coordinates were given. The other sixteen fields start as null. setLocation fills
+	 * Lng and Lat from numbers, stored as plain decimal text.
 	 */
 	private String Lng="";
 	private String Lat="";
@@ -58,6 +60,47 @@
     }
     public void setLat(String lat) {
         Lat = lat;
+    }
+    /**
+     * Sets both coordinates from numbers. They are stored as plain decimal text, never in
+     * exponent form, so getChildParams still sends strings. Throws IllegalArgumentException if
+     * lng is outside -180..180 or lat outside -90..90 (NaN included); then neither field changes.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Lng out of range: " + lng);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Lat out of range: " + lat);
+        }
+        Lng = BigDecimal.valueOf(lng).toPlainString();
+        Lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+    /**
+     * True only when both Lng and Lat hold a number, so the "" defaults count as no location.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+    public Double getLngValue() {
+        return parseCoordinate(Lng);
+    }
+    public Double getLatValue() {
+        return parseCoordinate(Lat);
+    }
+    /**
+     * Reads a stored coordinate back as a number. Returns null for null, "" or text that is not
+     * a number, so callers can tell "no location" from 0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getGuestTeamId() {
         return GuestTeamId;
@@ -219,7 +262,7 @@
         childParams.put("GuestTeamId",GuestTeamId);
         childParams.put("GuesTcaptainId",GuesTcaptainId);
         // Lng and Lat go in as text, not numbers, so a reader of this JSON receives string
-        // coordinates.
+        // coordinates, also when they were set through setLocation, which stores plain decimals.
         childParams.put("Lng",Lng);
         childParams.put("Lat",Lat);
         return childParams;
